The game's main background can be switched between four images, but it is always drawn at full brightness. Screens that show something over the play field, such as a pause or game-over moment, have no way to push the background back visually. Each background object should be able to be drawn darker, from fully black up to its normal look, with the normal look as the default. Changing the level should take effect on the next frame without reloading the image. The saws indicator drawn on top should stay at full colour.

Today Render does five things in a fixed order. It reloads the texture if pdteCargarFondo is set, clears the colour buffer, and binds the static buffers and texture. It then draws the two-triangle quad under an identity matrix between glPushMatrix and glPopMatrix, and finally renders indicadorSierrasDisponibles on top. Nothing in that path touches the current GL colour, so the quad always shows the texture exactly as loaded. The only knob the class offers is asignarModelo, which picks one of the four drawables and raises the reload flag.

A dimmed background therefore needs one of three things: a darker copy of each drawable, a second translucent black quad drawn over the first, or a change in how the quad itself is coloured. Extra drawables mean four more images and a texture reload on every change, through the same delete-and-load path that asignarModelo triggers, which is heavy for something that may change every frame during a fade. A second overlay quad would need blending enabled and a separate untextured draw, and this class only draws textured geometry. The cheapest route is the colour the quad is drawn with. Under the default texture environment, GL_MODULATE, the texel colour is multiplied by the current colour. A grey current colour of (b, b, b, 1) therefore scales the background's brightness by b and needs no reload. This is probably the environment in use, because nothing here sets another mode. I still have to check that the setup code does not switch it to GL_REPLACE or enable a colour array, since either would make glColor4f have no effect.

The level becomes a per-instance float, brillo, defaulting to 1. The texture ID and buffers are static and shared, but the colour is applied at draw time. Every instance can keep its own level without interfering, which the header comment should say alongside its note about the shared texture. A public setter and a getter expose it. The setter clamps to the range 0 to 1 and treats NaN as 1. Math.min and Math.max pass NaN straight through, and a NaN colour would make the quad undefined rather than dim. GL would clamp out-of-range colour values anyway, but clamping in the setter keeps the getter honest. A caller animating a fade can then read back exactly the value that is in effect.

In Render, the colour is set only when brillo is below 1. The quad is drawn, and the colour is then put back to white before glPopMatrix and before the indicator renders. The guard matters for compatibility. At the default of 1, no glColor4f call happens at all, so every existing caller, including the renderer that just calls mView.mBackground.Render(gl) each frame, gets exactly the GL call sequence it gets now.

Restoring to white rather than to the previous colour is a deliberate trade. GL10 offers no convenient way to read back the current colour. The quad has always been drawn as if the colour were white, which is what an untouched fixed-function pipeline holds. If the indicator or anything drawn later relied on a non-white colour set before the background, it would already look wrong today, because the background's texture draw would show that tint too. So white is the state the rest of the frame most likely expects.

Some example values. With brillo at 0.5 the quad is drawn with glColor4f(0.5f, 0.5f, 0.5f, 1f). A texel of (200, 100, 50) then comes out as roughly (100, 50, 25), and the indicator afterwards is drawn with colour (1, 1, 1, 1) at its normal look. With the default of 1 the quad comes out as (200, 100, 50) as it does now, and no colour call is made. setBrillo(1.7f) stores 1, setBrillo(-0.2f) stores 0, which draws the background solid black, and setBrillo(Float.NaN) stores 1.

Alpha stays at 1 on purpose. Dimming should not make the background see-through, and whether blending is enabled here is unknown. An alpha below 1 could either do nothing or reveal the cleared colour, depending on state set elsewhere. Keeping alpha at 1 means only brightness changes, whatever the blend state.

The brightness is independent of asignarModelo. Switching the model reloads the texture, but the level stays, so a dimmed pause screen can still change backgrounds without flashing back to full brightness. I note that in asignarModelo's javadoc so nobody expects a model change to reset it. The comment before the indicator render also gains the fact that the indicator is drawn at full colour, since that is now an actual guarantee rather than an accident.

Nothing else in the program has to change. The constructor, CargarRecursos, setContext and the public pdteCargarFondo flag keep their signatures and behaviour. GLSurfaceViewJuego still sets pdteCargarFondo directly, which still just forces a reload.

A test should pin down three things. The setter should clamp 1.7 to 1, clamp -0.2 to 0, and map NaN to 1. With a recording GL10 stub, Render at the default level should issue no glColor4f call. At 0.5, Render should issue glColor4f(0.5, 0.5, 0.5, 1) before glDrawElements and glColor4f(1, 1, 1, 1) after it, with both calls occurring before the indicator's own draw calls.

@@ -5,7 +5,9 @@
  * reload flag. The next Render deletes the old texture, uploads the new one through
  * CargaInicial.cargarTextura and clears the flag, so texture work happens only inside a Render
  * call that has the GL object. Because the buffers and the texture ID are static, every instance
- * draws the same quad with the most recently loaded texture.
+ * draws the same quad with the most recently loaded texture. The brightness set through setBrillo
+ * is the exception: it is applied at draw time, so each instance keeps its own level, and it only
+ * darkens the quad, never the indicator drawn on top.
  */
 package pelvetro.objects;
 
@@ -41,6 +43,13 @@
      * reload.
      */
     public boolean pdteCargarFondo=true;
+
+    /**
+     * Brightness of the background quad, from 0 (black) to 1 (the texture as loaded, the
+     * default). Kept per instance because it is applied as the draw colour, not baked into the
+     * shared texture.
+     */
+    private float brillo = 1f;
 
     
     
@@ -161,11 +170,21 @@
          
            gl.glLoadIdentity();
          
+         // The texture is modulated by the current colour, so a grey colour darkens it. At full
+         // brightness the colour is left alone and the quad draws exactly as before.
+         boolean atenuado = brillo < 1f;
+         if (atenuado)
+             gl.glColor4f(brillo, brillo, brillo, 1f);
+         
          gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, sIndexBuffer);
          
+         // Back to white so the indicator and whatever is drawn later are not darkened too.
+         if (atenuado)
+             gl.glColor4f(1f, 1f, 1f, 1f);
+         
          gl.glPopMatrix();
          
-         // Drawn after the quad so it sits on top of the background.
+         // Drawn after the quad so it sits on top of the background, always at full colour.
          indicadorSierrasDisponibles.Render(gl);
 	
         }	
@@ -177,12 +196,30 @@
     }
     
     /**
-     * The texture is not swapped here; the next Render loads the drawable for this value.
+     * The texture is not swapped here; the next Render loads the drawable for this value. The
+     * brightness set for this instance is kept across model changes.
      */
     public void asignarModelo(int modelo)
     {
     	this.fondo = modelo;
     	pdteCargarFondo=true;
+    }
+    
+    /**
+     * Sets how bright the background is drawn, from 0 (black) to 1 (unchanged, the default).
+     * Values outside that range are clamped and NaN counts as 1. Unlike asignarModelo this needs
+     * no texture reload: the next Render simply draws with the new level.
+     */
+    public void setBrillo(float brillo)
+    {
+    	if (Float.isNaN(brillo))
+    		brillo = 1f;
+    	this.brillo = Math.max(0f, Math.min(1f, brillo));
+    }
+    
+    public float getBrillo()
+    {
+    	return brillo;
     }
     
     private void deleteTexture(GL10 gl)
